On the passenger form, typing a mainland ID number (身份证) does nothing to the sex selection, although the number itself encodes the holder's sex. It is easy to leave the wrong sex selected next to a correct number. When a complete 18-character number is entered with that ID type chosen, the matching sex should become selected. The user must still be able to change it by hand afterwards.

In initView the tappable views get click listeners, cardDateText, idCardText, birDayText and confirmText among them, and the method ends there. Nothing is attached to cardNoEdit, so the form does not react while the ID number is typed. For a mainland ID the seventeenth character carries the sex, odd for male and even for female, so the user is asked for something the form already holds, and the two can disagree without anyone noticing.

I want the form to follow the number at the moment it becomes complete, so a TextWatcher on cardNoEdit is the natural hook. The alternative is a check at confirmation that rejects a mismatch. That would only tell the user to fix something the form can work out, and it could turn away submissions that go through now. Selecting the sex early keeps the choice on screen, and the user can still tap the other option afterwards. The parity also lines up with the values selectTag already uses, 1 for male and 0 for female, so the remainder can be stored directly and changeImgSrc can redraw the images.

The length needs care. isIDCard also accepts the old 15-digit form, and every 18-character number passes through 15 digits while it is typed. Reading the sex at that point would make the selection jump on a half-entered number, so I act only at exactly 18 characters and leave the sex of a 15-digit number to be chosen by hand. The cardType test keeps other documents out, since their numbers do not have to follow this scheme. One limit remains: if the number is typed first and the ID type is switched to 身份证 later, nothing happens until the number changes again.

Take 110105199005121228 with cardType at 1 and male selected. Today the selection stays male. With the watcher, the character at index 16 is 2, the remainder is 0, and female becomes selected. With 110105199005121234 that character is 3, the remainder is 1, and a male selection is left alone by the early return. The prefix 110105199005121 has 15 characters, so it changes nothing in either case.

Setting the text from code fires the watcher too, so prefilling a saved record can trigger it. The saved sex is probably applied after the number there, which lets the record win, but that order still has to be checked. PassengerActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin down both parities, an 18-character number ending in X, the 15-digit prefix, another ID type, and a manual tap after the number is complete, which must hold until the number is edited again.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -163,6 +165,42 @@
         idCardText.setOnClickListener(this);
         birDayText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        initCardNoWatcher();
+    }
+
+    /**
+     * 根据身份证号自动选择性别
+     */
+    private void initCardNoWatcher() {
+        cardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNo = s.toString();
+                // isIDCard also accepts 15 digits, which every 18-character number passes through
+                // while it is typed, so only the full length is used.
+                if (cardType != 1 || cardNo.length() != 18 || !isIDCard(cardNo)) {
+                    return;
+                }
+                // The 17th character is odd for male and even for female, which gives the same
+                // 1 and 0 that selectTag uses.
+                int sex = Character.digit(cardNo.charAt(16), 10) % 2;
+                if (sex == selectTag) {
+                    return;
+                }
+                selectTag = sex;
+                changeImgSrc();
+            }
+        });
     }
 
     @Override
